The home screen waits for Braze content cards with no time limit. If fewer than three cards are cached and no update ever arrives, for example while offline, the first launch never gets past its loading state, and the first load of a new day never delivers its banners. Even when loading does finish without a banner, the list is empty, so the shop and SNS buttons are missing too.

The wait should end after roughly 15 seconds and show whatever is cached. The footer buttons should appear once loading has finished, even with no banners. Cards arriving later may wait until the next visit.

Both places in loadTopImages that wait for cards have the same shape. They call refreshBanner, read cachedContentCards, and if the list holds fewer than 3 cards they request another refresh, call delay(3000) and enter while (true). That loop has two exits: the cache reaches 3 cards, or getBrazeContentsFlg becomes true because the subscriber was called. Nothing counts the rounds, so if neither happens the coroutine keeps asking every 3 seconds for as long as it lives.

The two exits are not enough for a device without a usable connection. A refresh that never succeeds probably never raises the flag, and the cache cannot grow. On the first launch this is at its worst, because showTopImagesLoading has already run and MainActivity.FIRST_LAUNCH = 2 comes only after the loop. The code that puts the content back probably follows that assignment, so the user is left looking at a loading view indefinitely.

The new-day branch shows the same fault less visibly. It puts up no loading view, but contentCardList never gets past the loop, so one or two cards that are already cached are withheld for the sake of a third that may not exist. Showing what is there is clearly better than showing nothing.

Ending the wait is only half of the repair. HomeAdapter.getItemCount returns 0 when topImages is empty, and the footer is counted only together with at least one banner. After a wait that ends with an empty cache, the user would go from an endless loading view to a blank list without the shop and SNS buttons, none of which depend on a banner. Both parts serve the same goal, a home screen that is usable without banners, so I handle them together.

For the wait, I move the common sequence into one suspend function, awaitContentCards, which returns the list, and both branches assign its result to contentCardList. Adding a counter to each loop would also work, but then two copies of the same limit would have to be kept in step. The two loops already differ only in indentation and comments, so there is no behaviour that a shared function would have to parameterise.

I considered wrapping the old loop in withTimeoutOrNull. It would bound the time, but a timeout gives back null, so the cards read so far would have to be kept outside the block or read again. A counted for loop keeps the latest list at hand and fits the existing rhythm of refresh, pause and read. The limit is MAX_CARD_POLLS = 5 with CARD_POLL_INTERVAL = 3000L, which makes about 15 seconds of pauses. That gives a slow network several chances without leaving someone in front of a loading view for very long.

The existing exits have to keep their exact order. Today the first cache read looks only at the size, and the flag is consulted only after the first pause. awaitContentCards does the same: it returns at once with 3 or more cards, and otherwise always makes one refresh and one pause before it looks at getBrazeContentsFlg. A flag left over from an earlier event therefore does not cut out the first pause, just as it does not today.

Take one cached card and no update event. Under the present lines the code refreshes, reads 1 card, refreshes, waits 3000 ms, reads 1 card again, finds the flag false and repeats without end. Under the new lines the same start leads to five pauses, 15000 ms in total, with six refresh requests counting the initial one. The function then returns that one card, and loading goes on.

Now take an empty cache where an update with two cards arrives during the first pause. The present code reads 2 cards after 3000 ms, sees the flag and breaks. The new code reads 2 cards after the same 3000 ms and leaves the for loop for the same reason. With 3 cards cached from the start, neither version pauses at all. Only a wait that would go on past the fifth pause gets a different ending.

There is a cost: cards that arrive after the limit are no longer shown during that visit, whereas the present loop would eventually pick them up. I accept this, because the next visit to the home screen loads the banners again. Restarting the load from the subscriber would close the gap, but it would bring in overlapping runs and probably repeated refreshes, which is too much risk for a rare case.

For the footer, making getItemCount always return topImages.size + 1 is the tempting one-liner. It would, however, draw the footer at the top of a new, still empty list and push it down when the banners arrive. So the adapter needs to distinguish "no result yet" from "a result with no banners". A private topImagesDelivered flag, set in the topImages setter before notifyDataSetChanged, does exactly that, and callers that assign topImages need not change.

With this, getItemCount gives 0 before the first assignment, 1 after an empty list has been assigned, and still 4 for three banners. Previously the empty assigned list gave 0. Two things still have to be checked: that updateTopImages assigns topImages for an empty list as well, and that getItemViewType treats position 0 as the footer when there are no banners. The second is probably so, because the footer sits at position topImages.size in the documented example.

Nothing changes for the rest of the program. SAVE_DATE keeps its name and value, which matters because BaseFragment writes 0L under that key, and MainActivity and several fragments go on constructing HomeFragment() without arguments. The three new constants are private to the companion object. The comments on HomeAdapter and getItemCount say that the footer needs a banner, so they have to be corrected along with the code.

Tests should pin down the ending of the wait first. With virtual time, a cache stuck at one card and no event, the wait should finish after 15000 ms and return that card; with an event during the first pause it should finish after 3000 ms; and with three cached cards it should not pause at all. For the adapter, the item count should be 0 when new, 1 after an empty list is assigned, and 4 after three banners, with the footer as the last row.

@@ -99,6 +99,21 @@
          * load; loadTopImages compares it by calendar day only.
          */
         const val SAVE_DATE = "saveDate"
+
+        /**
+         * Number of cached cards that ends the wait for Braze at once.
+         */
+        private const val ENOUGH_CARDS = 3
+
+        /**
+         * Pause in milliseconds between a refresh request and the next look at the cache.
+         */
+        private const val CARD_POLL_INTERVAL = 3000L
+
+        /**
+         * Most pauses made in one wait, which limits it to about 15 seconds.
+         */
+        private const val MAX_CARD_POLLS = 5
     }
 
     override fun getAnalyticsEventName(): String = "top"
@@ -374,30 +389,8 @@
                 editor.putLong(SAVE_DATE, System.currentTimeMillis())
                 editor.apply()
                 if (MainActivity.FIRST_LAUNCH_TODAY == 1) {
-                    //日付が変わったら更新し、カードが3件揃うまで3秒ごとに更新を要求する
-                    refreshBanner()
-
-                    // requestContentCardsRefresh is asynchronous, so this first read may still
-                    // return the cards cached before the refresh.
-                    contentCardList = Braze.getInstance(requireContext()).cachedContentCards ?: listOf()
-                    // A refresh is requested every 3 s until the cache holds three or more cards,
-                    // or until a refresh has been answered (getBrazeContentsFlg) with fewer.
-                    if(contentCardList.size < 3){
-                        // Example: with 1 cached card and no update received yet, this requests a
-                        // refresh and waits 3000 ms, then the loop re-reads the cache and repeats
-                        // until 3 cards exist or the subscriber sets the flag.
-                        refreshBanner()
-                        delay(3000)
-                        while (true) {
-                            contentCardList = Braze.getInstance(requireContext()).cachedContentCards ?: listOf()
-                            if (contentCardList.size < 3 && !getBrazeContentsFlg) {
-                                refreshBanner()
-                                delay(3000)
-                                continue
-                            }
-                            break
-                        }
-                    }
+                    //日付が変わったら更新し、カードが揃うか待機の上限に達するまで待つ
+                    contentCardList = awaitContentCards()
                 } else {
                     //日付が変わってない場合はサーバーに問い合わせだけする
                     refreshBanner()
@@ -414,23 +407,8 @@
                     showTopImagesLoading(layoutLoading, recyclerView)
                 }
 
-                refreshBanner()
-                contentCardList = Braze.getInstance(requireContext()).cachedContentCards ?: listOf()
-                //カードが3件揃うまで3秒ごとに更新を要求する
-                // A refresh answered with fewer cards (getBrazeContentsFlg) also ends the wait.
-                if(contentCardList.size < 3){
-                    refreshBanner()
-                    delay(3000)
-                    while (true) {
-                        contentCardList = Braze.getInstance(requireContext()).cachedContentCards ?: listOf()
-                        if (contentCardList.size < 3 && !getBrazeContentsFlg) {
-                            refreshBanner()
-                            delay(3000)
-                            continue
-                        }
-                        break
-                    }
-                }
+                //カードが揃うか待機の上限に達するまで待つ
+                contentCardList = awaitContentCards()
                 // Set only after the wait, so later calls take the branch without the loading
                 // view.
                 MainActivity.FIRST_LAUNCH = 2
@@ -496,6 +474,33 @@
      */
     private fun refreshBanner() {
         Braze.getInstance(requireContext()).requestContentCardsRefresh()
+    }
+
+    /**
+     * Requests a refresh and returns Braze's cached cards, waiting for more while fewer than
+     * ENOUGH_CARDS are cached. The wait ends when there are enough cards, when a refresh has been
+     * answered (getBrazeContentsFlg) or after MAX_CARD_POLLS pauses, so the result may be short or
+     * empty.
+     */
+    private suspend fun awaitContentCards(): List<Card> {
+        refreshBanner()
+        // requestContentCardsRefresh is asynchronous, so this first read may still return the
+        // cards cached before the refresh.
+        var cards: List<Card> = Braze.getInstance(requireContext()).cachedContentCards ?: listOf()
+        if (cards.size >= ENOUGH_CARDS) {
+            return cards
+        }
+        // Example: with 1 cached card and no update received, this pauses 5 times and then returns
+        // that 1 card.
+        for (poll in 1..MAX_CARD_POLLS) {
+            refreshBanner()
+            delay(CARD_POLL_INTERVAL)
+            cards = Braze.getInstance(requireContext()).cachedContentCards ?: listOf()
+            if (cards.size >= ENOUGH_CARDS || getBrazeContentsFlg) {
+                break
+            }
+        }
+        return cards
     }
 
     /**
@@ -684,10 +689,16 @@
     }
 
     /**
-     * Shows one row per banner followed by a single footer row; the footer exists only while at
-     * least one banner is present.
+     * Shows one row per banner followed by a single footer row. The list stays empty until
+     * topImages is first assigned; from then on the footer is shown even without any banner.
      */
     class HomeAdapter(val context : Context, private val lifecycle: Lifecycle) : RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * Tells "no banner result yet" from "a result without banners", so the footer does not
+         * appear at the top and then jump down while banners are still loading.
+         */
+        private var topImagesDelivered = false
 
         /**
          * Each assignment rebinds every row through notifyDataSetChanged, including the footer.
@@ -695,6 +706,7 @@
         var topImages: List<BannerImageCard> = listOf()
             set(value) {
                 field = value
+                topImagesDelivered = true
                 notifyDataSetChanged()
             }
 
@@ -749,14 +761,15 @@
         }
 
         /**
-         * Example: 3 banners give 4 items, positions 0 to 2 as images and 3 as the footer; with no
-         * banners the count is 0, so the SNS and shop buttons are not shown either.
+         * Example: 3 banners give 4 items, positions 0 to 2 as images and 3 as the footer; an empty
+         * result gives 1 item, the footer with the SNS and shop buttons. Before any result the
+         * count is 0.
          */
         override fun getItemCount(): Int {
-            if (topImages.isEmpty()) {
+            if (!topImagesDelivered) {
                 return 0
             } else {
-                // 画像有りの場合はフッター領域分の要素(+1)が必要
+                // 画像の有無にかかわらずフッター領域分の要素(+1)が必要
                 return topImages.size + 1
             }
         }
